Simplify how the layout selector adapter binds a card. Today the choice between portrait and landscape, enabled and disabled artwork is written out twice, once for the image URL and once for its placeholder. Only a comment promises that the two stay in step. The check for layout type 1 is also repeated, and the radio button and the image carry identical click handlers. Each of these decisions should be made in one place, so a later change cannot pair an image with the wrong placeholder. Cards must look and respond exactly as they do now, and callers must not need changes.

The bind function makes the same decision twice. The first when expression picks img from four properties of the item, and the second picks placeholder from four parallel properties. Both test item.isSelected together with layoutType == 1, then item.isSelected alone, then layoutType == 1 alone, and both end in an else. Nothing in the code ties the two expressions together. The only link is the comment saying that the second uses the same branch order as img.

That is a weak guarantee. If someone adds a state, or reorders the branches in one when and forgets the other, the file still compiles. The card then shows a placeholder for one variant while Picasso loads the image of another. As the class comment says, caching is off and each image is fetched again on a rebind, so the placeholder is probably seen often enough for a mismatch to be noticed. I want the image and its placeholder to come out of a single branch.

The simplest shape is one when whose branches each yield both values. I put it in a private function, imageWithPlaceholder, which returns a Pair built with the standard to function. Then bind destructures that result into img and placeholder. Because those two names stay the same, the Picasso chain that follows needs no change: it still calls load with img.ifEmpty { null } and still passes placeholder on.

I considered a small private class with named fields instead of a Pair. It would read slightly better at the point of construction, but it would force me to write down the type of the placeholder properties. Those are declared in ScreenLayoutChangeModel, and Picasso accepts either a drawable resource id or a Drawable there, so I would have to check the model first. With a Pair and an inferred return type, the compiler carries the exact type through, and the same overload of placeholder is resolved as before. The function is private and its result is destructured at once, so the anonymous first and second never spread.

Another option is to split the decision differently, with an outer if on orientation and an inner if on isSelected. That is no shorter, and it changes the order in which the cases read. I keep the existing order of conditions, because it makes the new function easy to compare with the two expressions it replaces. The four cases are exhaustive either way, since the last one is an else.

The comparison layoutType == 1 is the other repeated piece. It appears twice in each when, and the meaning of the number is explained only by a comment inside bind. I compute it once as isPortrait when the adapter is constructed and move that explanation onto the property. The value cannot go stale, because layoutType is a val today and nothing can reassign it. Once isPortrait exists, layoutType is needed only during initialisation, so it can become a plain constructor parameter. Its name, type and position stay the same, and since the property was private, no code outside the class can have read it.

Two examples check the mapping. Take layoutType 2 and an item with isSelected true. At present the first condition fails on the layout type and the second succeeds, in both expressions, giving landscapeEnableImage and landscapeEnableImagePlaceholder. In the new function isPortrait is false, so the second branch returns exactly that pair. Now take layoutType 1 and isSelected false. Today both expressions reach their third branch and give portraitDisableImage and portraitDisableImagePlaceholder, and the new third branch returns those same two values together.

The edge cases follow the same path. A layoutType of 0 or any other value except 1 still means landscape, because isPortrait is a plain equality test with 1. An empty URL is still turned into null by img.ifEmpty just before the load, and it still arrives with the placeholder of its own variant. I leave that conversion where it is, since it concerns how Picasso is called and not which artwork is chosen.

The click handling has a smaller version of the same duplication. The radio button and the image each get their own lambda, and both lambdas call onItemSelected(item.key). I create one View.OnClickListener per bind and set it on both views, which needs an import of android.view.View. For an item whose key is "grid", a tap on either view reports "grid" once, before and after. The key is still read inside the listener at the time of the click. A fresh listener is still made on every bind, so a recycled row reports the item it currently shows.

Some comments have to move with the code. The class comment says that the choice happens in bind and describes the URL and the placeholder as separate picks, so I reword it to speak of one pair out of four. The worked example about layoutType 2 goes to the new function and now mentions the placeholder too. The note about the adapter never changing isSelected stays true and remains next to the listener. ScreenLayoutSelectorFragment creates two of these adapters and calls updateItems and reloadImages on them; neither function's signature is touched, so it compiles as it stands.

A test should pin the four combinations of layout type 1 or 2 with selected or not, checking that the image and the placeholder always belong to the same variant. Giving all eight properties distinct values makes any crossed pair obvious. One more case with a layout type such as 0 would fix the rule that everything except 1 is landscape. For clicks, it is enough to bind an item, click the radio button and then the image, and expect the item's key to be reported once for each click.

@@ -2,13 +2,14 @@
  * Shows screen layout choices as cards, each with a radio button and an image, and reports the
  * clicked item's key through onItemSelected. updateItems swaps in a whole new list and redraws
  * every row. reloadImages rebinds the current rows, and because caching is off, each image is
- * fetched again. In bind, layoutType and each item's isSelected pick one of four image URLs and
- * the matching placeholder.
+ * fetched again. The orientation given by layoutType and each item's isSelected together pick one
+ * of four pairs of image URL and placeholder.
  */
 package com.valvovo.feature.onboarding.presentation.onboardingSlider.screenLayoutSelector
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +23,18 @@
 
 class ScreenLayoutSelectorRecyclerAdapter(
     private val context: Context,
-    private val layoutType: Int,
+    layoutType: Int,
     private val onItemSelected: (String) -> Unit
 ): RecyclerView.Adapter<ScreenLayoutSelectorRecyclerAdapter.ScreenLayoutSelectorViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until updateItems is first called.
      */
     private var itemLayoutList: List<ScreenLayoutChangeModel> = emptyList()
+
+    /**
+     * layoutType 1 selects the portrait images, anything else the landscape ones.
+     */
+    private val isPortrait = layoutType == 1
 
     fun updateItems(items: List<ScreenLayoutChangeModel>){
         this.itemLayoutList = items
@@ -42,24 +48,7 @@
 
     inner class ScreenLayoutSelectorViewHolder(private val binding: ItemLayoutSelectCardBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: ScreenLayoutChangeModel){
-            // layoutType 1 selects the portrait images, anything else the landscape ones
-            val img = when{
-                // For example, a selected item with layoutType 2 falls through to the second
-                // branch and shows landscapeEnableImage.
-                item.isSelected && layoutType == 1 -> item.portraitEnableImage
-                item.isSelected -> item.landscapeEnableImage
-                layoutType == 1 -> item.portraitDisableImage
-                else -> item.landscapeDisableImage
-            }
-
-            // Uses the same branch order as img, so the placeholder always matches the chosen
-            // image.
-            val placeholder = when{
-                item.isSelected && layoutType == 1 -> item.portraitEnableImagePlaceholder
-                item.isSelected -> item.landscapeEnableImagePlaceholder
-                layoutType == 1 -> item.portraitDisableImagePlaceholder
-                else -> item.landscapeDisableImagePlaceholder
-            }
+            val (img, placeholder) = imageWithPlaceholder(item)
             Picasso.get()
                 .load(img.ifEmpty { null })
                 .placeholder(placeholder)
@@ -71,15 +60,11 @@
             binding.radio.text = item.name
             binding.radio.isChecked = item.isSelected
 
-            // Radio and image both report only the item key; this adapter never changes isSelected,
-            // so the selection moves only when updateItems gets a new list.
-            binding.radio.setOnClickListener {
-                onItemSelected(item.key)
-            }
-
-            binding.image.setOnClickListener {
-                onItemSelected(item.key)
-            }
+            // Radio and image share one listener that reports only the item key; this adapter never
+            // changes isSelected, so the selection moves only when updateItems gets a new list.
+            val reportSelection = View.OnClickListener { onItemSelected(item.key) }
+            binding.radio.setOnClickListener(reportSelection)
+            binding.image.setOnClickListener(reportSelection)
 
         }
     }
@@ -104,4 +89,21 @@
     override fun getItemCount(): Int {
         return itemLayoutList.size
     }
+
+    /**
+     * Picks the image URL and its placeholder in the same branch, so the two always match.
+     *
+     * For example, a selected item with layoutType 2 falls through to the second branch and gets
+     * landscapeEnableImage with landscapeEnableImagePlaceholder.
+     */
+    private fun imageWithPlaceholder(item: ScreenLayoutChangeModel) = when{
+        item.isSelected && isPortrait ->
+            item.portraitEnableImage to item.portraitEnableImagePlaceholder
+        item.isSelected ->
+            item.landscapeEnableImage to item.landscapeEnableImagePlaceholder
+        isPortrait ->
+            item.portraitDisableImage to item.portraitDisableImagePlaceholder
+        else ->
+            item.landscapeDisableImage to item.landscapeDisableImagePlaceholder
+    }
 }
